Recording a server refusal on a comment result means setting its status, message, toast text and toast link one by one. Every consumer then repeats the same four-way emptiness test before it shows the tip toast. The result should offer one way to record a refusal and one way to ask whether a complete, showable refusal is present, so the writing and reading sides agree.

Today the result object has a single helper, setResult, which writes tag, msg and type and swaps in TYPE_NO_NETWORK when there is no connection. The four refusal fields, errorCode, errorMessage, toastText and toastUrl, have no helper. The header comment calls them plain slots that callers fill in directly. I know the token requester assigns them one after another from the server reply. The image panel checks all four with TextUtils.isEmpty before calling the toast handler. So the rule "a refusal is showable only when all four are non-empty" lives in a consumer, not next to the data it describes, and a second consumer would have to copy it.

I want two small public methods. The first, setServerError, takes the four values and stores them in one call. It leaves tag, msg and type alone, so it combines freely with setResult and does not change any current flow. The second, hasServerToast, reports whether all four fields are non-null and non-empty. This matches what the image panel tests today. I considered folding the refusal into setResult as extra parameters. That would change a signature that callers rely on, and it would mix the network-aware type choice with data that has nothing to do with connectivity, so I keep them apart. The existing field assignments stay valid. Nothing forces callers to migrate.

The file's other methods first route through the static $ic interceptor. I do not give the new methods interceptor ids, because those ids are a contract with the runtime, and inventing new ones could clash. The new methods are plain Java and always run their bodies. I state that in the header comment, which I also correct so it no longer says the refusal fields are only filled in directly. For emptiness I use a private isNotEmpty helper built on String.length, so the class needs no new import.

For edge cases: null and "" both count as missing, exactly as TextUtils.isEmpty treats them. A string of spaces counts as present, which again matches the current check. If setServerError is called with toastText "" because the server sent no toast object, hasServerToast is false. That matches the token requester's optString default of "". A fresh result with nothing set reports false.

Two examples. With errorCode "1", errorMessage "bad", toastText "see", toastUrl "u", hasServerToast returns true. With the same values but toastUrl "", it returns false. In both cases type, tag and msg keep whatever they held before. A test should pin down these two cases, the all-null fresh object, and that setServerError does not touch type.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a comment request. setResult records a tag and a message and chooses the
  * type, replacing the requested type with TYPE_NO_NETWORK whenever NetworkMonitor reports no
- * connection. The error, toast, data and url fields are plain slots that callers fill in directly.
+ * connection. The data and url fields are plain slots that callers fill in directly; the error and
+ * toast fields of a server refusal may also be filled in together through setServerError, and
+ * hasServerToast tells whether all four are present. Those two helpers do not consult $ic.
  * The constructor and setResult first offer the call to the static Interceptable $ic, and
  * setResult writes its own fields only when no interceptor is installed or the interceptor returns
  * null.
@@ -99,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Records a server refusal in one call: the status and message it carried and the toast
+     * (text, link) it asks to show. Leaves tag, msg and type untouched.
+     */
+    public void setServerError(String errorCode, String errorMessage, String toastText, String toastUrl) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.toastText = toastText;
+        this.toastUrl = toastUrl;
+    }
+
+    /**
+     * Whether a complete server refusal is recorded: status, message, toast text and toast link
+     * are all non-null and non-empty, which is what showing the tip toast needs.
+     */
+    public boolean hasServerToast() {
+        return isNotEmpty(this.errorCode) && isNotEmpty(this.errorMessage)
+                && isNotEmpty(this.toastText) && isNotEmpty(this.toastUrl);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
